When a coupon is used successfully but reading the user's profile afterwards fails, the caller gets the same onFailed it would get if the use itself had failed. A caller may then tell the user the coupon did not work even though it was spent. Callers that care should be able to tell these two failures apart. Existing callers must keep working unchanged.

Today useCoupon sends MemberCodeUseRequest. On success it goes on to refreshUserInfo, and on failure it calls mCallback.onFailed(e). refreshUserInfo runs GetInfoRequest. When that succeeds, it stores the profile and calls onSuccess. When it fails, it also calls mCallback.onFailed(e), and the comment there admits the caller cannot tell the two failures apart. That matters because the coupon has been spent in the second case. A caller that reacts to onFailed, probably by showing the "use failed" dialog, misleads the user and may invite a second attempt with a code that is already consumed.

The obvious fix is a new method on MemberExCodeCallback, but that interface already has an implementer in the program: CouponHelper implements it and overrides every method. A new abstract method would break that class. A default method relies on Java 8 interface desugaring, and I would rather not depend on that in this module. A second listener field with a setter is also possible, but the file treats mCallback as the single, final receiver of every result, and I want to keep that.

So I add a small optional interface, nested beside MemberExCodeCallback, with one method, onUsedProfileFailed(MJException). A caller that wants the distinction implements it alongside MemberExCodeCallback and passes itself to the constructor as before. refreshUserInfo's failure branch checks mCallback with instanceof. If the check passes, it calls onUsedProfileFailed. Otherwise it falls back to onFailed exactly as now. Only the profile-read failure changes; the use-request failure still goes to onFailed for everyone. onSuccess is untouched, and the profile is still stored before onSuccess is called. The comment in refreshUserInfo's onFailed and the javadoc on MemberExCodeCallback describing where onFailed comes from both need rewording to match.

Two examples. Suppose the use succeeds and GetInfoRequest then fails with exception e. CouponHelper implements only MemberExCodeCallback, so it gets onFailed(e) today and still gets onFailed(e) afterwards. A caller that also implements the new interface gets onUsedProfileFailed(e) instead, and onFailed is not called. Now suppose MemberCodeUseRequest itself fails with e. Both kinds of caller get onFailed(e), as today, and no profile read is attempted.

A test should pin down both branches of the profile failure: a plain MemberExCodeCallback still receives onFailed, and a callback implementing both interfaces receives only onUsedProfileFailed. It should also check that a failed use request reaches onFailed for both kinds of caller. One edge case: in the new callback, AccountProvider still holds the old profile, because nothing was stored. The method's doc says so, so a caller knows it may want to read the profile again later.

@@ -38,7 +38,8 @@
 
     /**
      * getCouponDetail results come from inquireCardDetail; onSuccess and onFailed come from the
-     * use and profile requests.
+     * use and profile requests. A failed profile read after a successful use goes to onFailed
+     * only when the callback does not also implement MemberExCodeProfileCallback.
      */
     public interface MemberExCodeCallback {
         void getCouponDetailSuccess(MemberCoupon memberCoupon);
@@ -53,6 +54,19 @@
         void onSuccess(UserInfo userInfo);
 
         void onFailed(MJException e);
+    }
+
+    /**
+     * May be implemented alongside MemberExCodeCallback by a caller that needs to know the coupon
+     * was used even though the profile could not be read afterwards. Callers that do not
+     * implement it keep getting onFailed in that case.
+     */
+    public interface MemberExCodeProfileCallback {
+        /**
+         * The coupon was used, but reading the profile again failed; the profile stored in
+         * AccountProvider has not been updated.
+         */
+        void onUsedProfileFailed(MJException e);
     }
 
     /**
@@ -113,9 +127,14 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // onFailed here means the coupon was used but the profile read failed, so the
-                // caller cannot tell the two failures apart.
-                mCallback.onFailed(e);
+                // The coupon was already used here. A caller that implements
+                // MemberExCodeProfileCallback hears this apart from a failed use; any other
+                // caller gets onFailed, as for a failed use, and cannot tell the two apart.
+                if (mCallback instanceof MemberExCodeProfileCallback) {
+                    ((MemberExCodeProfileCallback) mCallback).onUsedProfileFailed(e);
+                } else {
+                    mCallback.onFailed(e);
+                }
             }
         });
     }
